onFocusEvent repeats its focus-gain work whenever the state changes, even if the node was already focused and still is. Moving from one focused state to another starts a second scroll-into-view job, emits an extra exit and enter, and pins the item again, although losing focus releases it only once. A scroll started by a gain also keeps running after focus has gone. Gain work should happen once per real gain and be ended once by the matching loss, including any scroll still running. Semantics must still be invalidated on every state change while attached.

onFocusEvent has one entry check, this.focusState != focusState, and inside it most steps branch on isFocused alone. The entry check answers whether the state value is different, while isFocused answers whether the new state is a focused one. Neither answers whether the node has just gained or just lost focus, yet the scroll, interaction and pinning steps all behave as if a true isFocused meant a gain.

The two questions give different answers when the old and the new state differ but both report isFocused() as true. FocusStatus probably has more than one such value, for example a plain focused state and one where focus is captured. The fact that the code calls isFocused() instead of comparing with a single value points the same way. For such a move the entry check passes, isFocused is true, and the whole gain branch runs a second time.

The pinning step suffers most. With isFocused true it looks up the item, calls item.pin() and stores it in pinner.pinned, without looking at what was stored there before. The other branch calls release() once on whatever pinner.pinned holds. If pins are counted, which is probably how PinnableItem works, two gains followed by one loss leave one pin outstanding, and the item stays pinned after it has lost focus.

The interaction step is better protected but still noisy. It closes an open enter with a FocusExitEvent before it emits a new FocusEnterEvent, so at most one enter is pending. A move between two focused states therefore does not leak an enter, but it does tell every listener that focus left and came back, which is not what happened. An indicator driven by these events could restart its animation for no reason.

The scroll step launches ScrollOnFocus in the node's coroutine scope and discards the Job that launch returns. A second focused state launches a second job for the same target. Because nobody holds the Job, losing focus cannot stop a scroll that is still in progress, so a node that no longer has focus can go on moving the viewport, possibly against the node that has just received focus.

Take three events on an attached node with an interaction source and a pinnable item: focused state A, a different focused state B, then an unfocused state. Today A launches a job, emits an enter and pins. B launches another job, emits an exit and another enter, and pins again. The unfocused state emits an exit and releases once. That makes two jobs, four interactions, two pins and one release.

With gains and losses told apart, A counts as a gain, B as neither, and the unfocused state as a loss. The same sequence launches one job, emits one enter and one exit, and performs one pin and one release. The loss also cancels the job if it is still running. B still invalidates semantics, because that step depends only on isAttached and may well expose more than a focused flag.

I derive the previous condition from this.focusState, which the method already keeps and writes last. wasFocused is true only when that stored state exists and is focused, so the initial null counts as unfocused. From wasFocused and isFocused I get gained and lost, which cannot both be true. A first event with an unfocused state is then neither a gain nor a loss, and today it has nothing to scroll, pin or close either.

One alternative is to widen the entry check so that the method returns early when isFocused has not changed. That would be shorter, but it would skip the semantics invalidation for a move from A to B and leave focusState holding a stale value. Another is to patch only the pinning step by releasing the old item before pinning again. That balances the pins but leaves the duplicate scroll and the false exit and enter, which have the same cause.

For the scroll I keep the Job in a private nullable field. A gain stores the launched job, and a loss cancels it and clears the field. Cancelling a job that has already finished has no effect, so the usual case, where the scroll completes long before focus moves on, behaves as it does now. ScrollOnFocus is suspending work and should probably respond to cancellation promptly, but it is worth checking that it does not swallow the cancellation.

The interaction code contains the same exit sequence twice, once before a new enter and once on loss. I move it into one private function that the loss path calls directly and the enter path calls first. The enter path probably never finds an open enter once gains are real gains, but holder.focus and focusState are both writable, so I keep the rule that an open enter is closed before another is emitted. With a null source, nothing is emitted and holder.focus is left alone, as now.

The pinning step can stay where it is, with its two branches tied to gained and lost. The local variable pinned only carried the item into pinner.pinned, and storing item directly gives the same value: the pinned item, or null when none was found. For a move from A to B, pinner.pinned now keeps the item taken at the gain, so the later loss releases exactly that one.

Order matters in two places. wasFocused has to be read before this.focusState is overwritten, and the assignment at the end already guarantees that, so I extend the comment there to record the second reason for keeping it last. The scroll step also stays ahead of semantics invalidation, and interactions still come after it. The descriptions of the class and of focusState need to say that a changed state is not necessarily a gain or a loss.

Tests should feed the A, B, unfocused sequence and count pins, releases and emitted interactions, expecting one pin, one release, one enter and one exit, and should check that semantics are invalidated for B as well. A second test should hold the scroll suspended, deliver an unfocused state and expect the job to be cancelled. A third should gain focus, lose it and gain it again, expecting a fresh job, a fresh enter and a fresh pin. A first event that is unfocused should emit nothing.

@@ -1,9 +1,11 @@
 /*
  * Combines several focus behaviours in one node. init creates five helper nodes, registers each
  * with delegate, and keeps a reference to each. onFocusEvent acts only when the state differs from
- * the last one. On a change it launches a scroll-into-view job when focus is gained, invalidates
- * semantics if attached, emits enter or exit interactions, notifies the focused-bounds observer,
- * pins or releases the focused item, and records the new state last. The positioning callbacks
+ * the last one. Every such change invalidates semantics if attached and records the new state last.
+ * Gaining focus also launches a scroll-into-view job, emits an enter interaction, notifies the
+ * focused-bounds observer and pins the focused item. Losing focus cancels the job, emits the exit,
+ * notifies the observer and releases the item. A change between two focused states, or between two
+ * unfocused ones, is neither a gain nor a loss. The positioning callbacks
  * pass coordinates to the scroll and bounds helpers, and traversal is forwarded to the callbacks
  * helper.
  */
@@ -26,11 +28,14 @@
 import app.scrolling.ScrollIntoViewRequester
 import app.layout.ChannelEvent
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FocusHandler(eventBus: EventBus?) : NodeDelegator(), FocusEventReceiver, GlobalPositionAware, ObservableNode, LayoutAwareNode {
     /**
-     * Last state handled by onFocusEvent. A repeated event with an equal state does nothing.
+     * Last state handled by onFocusEvent. A repeated event with an equal state does nothing. For a
+     * different state, whether this one is focused decides if the event is a gain, a loss or
+     * neither.
      */
     var focusState: FocusStatus? = null
     val focusCallbacks: FocusCallbacks
@@ -39,6 +44,11 @@
     val focusedBounds: FocusedBoundsTracker
     val scrollRequester: ScrollIntoViewRequester
     val scrollNode: ScrollIntoViewNode
+
+    /**
+     * Job launched by the last focus gain, or null when the node is not focused.
+     */
+    private var scrollJob: Job? = null
 
     /**
      * Each helper is passed to delegate before being stored in its field. The scroll node shares
@@ -74,39 +84,25 @@
     override fun onFocusEvent(focusState: FocusStatus) {
         if (this.focusState != focusState) {
             val isFocused = focusState.isFocused()
-            var pinned: PinnableItem? = null
-            if (isFocused) {
-                // Gaining focus launches a scroll-into-view job in the node's coroutine scope.
-                // Losing focus launches nothing.
-                coroutineScope().launch(block = ScrollOnFocus(this, null))
+            val wasFocused = this.focusState?.isFocused() == true
+            // Two different states can both be focused, so a changed state alone does not mean that
+            // focus was gained or lost. Work started by a gain is ended by the matching loss.
+            val gained = isFocused && !wasFocused
+            val lost = wasFocused && !isFocused
+            if (gained) {
+                launchScroll()
+            } else if (lost) {
+                cancelScroll()
             }
             if (isAttached) {
                 NodeUtils.invalidateSemantics(this)
             }
 
             // Emit focus interactions
-            val holder = enterHolder
-            val source = holder.source
-            if (source != null) {
-                // Any enter that is still open is closed with an exit before a new enter is
-                // emitted, so at most one enter stays pending. With no interaction source, nothing
-                // is emitted and no focus is kept.
-                if (isFocused) {
-                    val previous = holder.focus
-                    if (previous != null) {
-                        holder.emit(source, FocusExitEvent(previous))
-                        holder.focus = null
-                    }
-                    val event = FocusEnterEvent()
-                    holder.emit(source, event)
-                    holder.focus = event
-                } else {
-                    val previous = holder.focus
-                    if (previous != null) {
-                        holder.emit(source, FocusExitEvent(previous))
-                        holder.focus = null
-                    }
-                }
+            if (gained) {
+                emitEnter()
+            } else if (lost) {
+                emitExit()
             }
 
             // Notify the focused-bounds observer
@@ -138,7 +134,7 @@
 
             // Pin the item while it is focused
             val pinner = focusPinner
-            if (isFocused) {
+            if (gained) {
                 val ref = Ref.ObjectRef<Any?>()
                 // Kind 0 writes the pinnable container into ref while reads are observed. An item
                 // found there is pinned and kept, so that losing focus can release it.
@@ -146,10 +142,9 @@
                 val item = ref.element as PinnableItem?
                 if (item != null) {
                     item.pin()
-                    pinned = item
                 }
-                pinner.pinned = pinned
-            } else {
+                pinner.pinned = item
+            } else if (lost) {
                 pinner.pinned?.release()
                 pinner.pinned = null
             }
@@ -157,11 +152,56 @@
             focusCallbacks.focused = isFocused
 
             // Recorded after all helpers are updated, so the equality check at entry compares
-            // against a fully handled state.
+            // against a fully handled state. wasFocused above also relies on the previous state
+            // still being in place until here.
             this.focusState = focusState
         }
     }
 
+    /**
+     * Launches the scroll-into-view job in the node's coroutine scope and keeps it, so that losing
+     * focus can cancel it.
+     */
+    private fun launchScroll() {
+        scrollJob = coroutineScope().launch(block = ScrollOnFocus(this, null))
+    }
+
+    /**
+     * Cancels the job of the last focus gain. A job that has already finished is not affected.
+     */
+    private fun cancelScroll() {
+        scrollJob?.cancel()
+        scrollJob = null
+    }
+
+    /**
+     * Emits an enter and keeps it until its exit. Any enter that is still open is closed first, so
+     * at most one enter stays pending. With no interaction source, nothing is emitted or kept.
+     */
+    private fun emitEnter() {
+        val holder = enterHolder
+        val source = holder.source
+        if (source != null) {
+            emitExit()
+            val event = FocusEnterEvent()
+            holder.emit(source, event)
+            holder.focus = event
+        }
+    }
+
+    /**
+     * Closes the open enter, if there is one, with an exit.
+     */
+    private fun emitExit() {
+        val holder = enterHolder
+        val source = holder.source
+        val previous = holder.focus
+        if (source != null && previous != null) {
+            holder.emit(source, FocusExitEvent(previous))
+            holder.focus = null
+        }
+    }
+
     override fun onTraverse(event: ChannelEvent) {
         focusCallbacks.onTraverse(event)
     }
